The Rebirth Sword keeps its Grief and overflow on the item itself, yet its tooltip never mentions either. It covers the legendary text, the pact bonus and the pact progress, so a player comparing swords in a chest or inventory cannot tell a charged one from a spent one by hovering.

Show both meters in the tooltip, each with its value, its limit and a small gauge readable at a glance. Any charge must look different from none, and only a full meter may look full. A sword whose meters were never used should show nothing extra. Existing tooltip lines and stored data stay as they are.

The sword carries two numbers in its own tag, under RebirthGrief and RebirthOverflow, and the static getters and setters are the way the rest of the program reaches them. The tooltip ends with the pact progress text, and its comment promises only the legendary tooltip, the synced pact bonus and that progress. The class comment says the whole point of the weapon is a cycle that builds Grief and overflow, so leaving both out of the item's description is a real gap.

The data needed is already at hand. RebirthHud and RebirthAudio read both values through getGrief and getOverflow on the client, so the numbers are available on that side for a sword in use. A tooltip receives the stack being hovered, which means it can read the same tag directly. I need no new packet, no new key and no change to how anything is saved; this is purely a matter of presenting what the stack holds.

The first design question is when a meter deserves a line. Hiding it whenever it reads 0 is the simplest rule, but it merges two different states: a sword that has never built Grief and one that has spent it all. The pact bonus already makes that distinction, since its comment says -1 means unknown while zero is a real state. I follow the same idea: a meter appears once a number is stored under its key, and a stored 0 appears as an empty gauge.

The getters cannot answer that question. getGrief returns 0 for a stack without a tag, and it also returns 0 when the key is absent or holds a literal 0. I must keep that, because RebirthCombat and the HUD want a plain number. So presence has to be a separate check. getSyncedPactBonus already contains the right one: a non-null tag with the key under type 99, which its comment describes as any numeric tag type. I lift that check into a small private helper, hasNumber, and let the bonus and the meters share it.

The second question is how to avoid writing the same thing twice. Grief and overflow already have parallel getter and setter bodies that differ only in key and limit. Adding presence, label and gauge for each would double that again, and a mismatch between one meter's key and the other's limit would be easy to introduce. A private enum with one constant per meter, holding key, label and limit, puts the pairing in one place. Reading, writing and describing then become methods of the meter.

The public methods stay exactly where callers expect them. getGrief, setGrief, getOverflow and setOverflow keep their names, parameters and results and simply delegate. RebirthCombat writes overflow back to 0, RebirthPreview sets Grief directly and TaskOwnershipGameTests sets it to 9; all of those go through the same clamp against the same limits. I keep the enum private because nobody outside needs it, and a public type would invite a second way into the same data.

While I am there, the comments on the getters need care. They say the values are stored raw and clamped on read, but both setters clamp before writing, so the first half is misleading. The read clamp still matters for tags that did not come through the setters, such as an edited stack or one saved under a different limit. I describe both clamps where they now live and have the public methods state the range they work in.

The gauge has ten segments, and the rounding deserves thought because a naive proportion misleads at the bottom. With a limit of 20, a value of 1 gives 10 divided by 20, which truncates to 0 and would look exactly like an empty meter. I therefore raise any positive value to at least one segment. The top end takes care of itself: with truncation, a value of 19 out of 20 gives 9 segments, and ten are reached only when the value equals the limit.

Zero is handled before the division. Since the value has been clamped to between 0 and the limit, a positive value also implies a positive limit, so there is no division by zero even if a limit were ever set to 0. A negative number in the tag reads as 0 and yields an empty gauge; a number above the limit reads as the limit and yields a full one. The printed figure uses the same clamped value, so gauge and number cannot contradict each other.

Consider a stack holding RebirthGrief 0 and no RebirthOverflow, with no pact data. At present neither meter contributes anything to the tooltip. Under the new rule it gains one line, Grief followed by ten empty segments and 0 over the Grief limit, and no overflow line. If overflow then becomes 1, a second line appears with at least one filled segment. A stack with no tag at all still gains nothing, and hovering it does not create a tag, because both the presence check and the read only look.

I put the meters after the pact progress rather than before the bonus. They arguably matter more in combat, but appending leaves every line this method already adds in its current order and position. Grief comes first and overflow second, the order in which the class comment names them and also the declaration order of the enum, so iterating over its values is enough. Two extra lines at most is an acceptable length for a weapon like this.

The wording is a trade-off. The pact progress goes in as literal text, and I use the same call for the meters with the English labels Grief and Overflow. Translation keys would be better for other languages, but they need matching entries in the language files, and without those the player would see a bare key. The label is a single field on each meter, so moving to translations later is a contained step. The segment characters are written as unicode escapes so source encoding cannot damage them; how they look in the game font still has to be checked.

One thing to weigh is that the enum takes the limits from RebirthRules once, when it is initialised, while the getters and setters read them on every call today. The upper-case names suggest they are constants, so this probably makes no difference. If either one turned out to be adjustable at runtime, the limit would have to be looked up on each use instead, and that is worth confirming before relying on this shape.

Tests should pin the distinctions rather than the decoration. A fresh stack should produce no meter line and still have the same tag afterwards. A stack with Grief set to 0 should show a Grief line with no filled segment, a value of 1 should show at least one, a value one below the limit should show fewer than ten, and the limit itself all ten. A stored number beyond the limit should display as the limit. Finally, getSyncedPactBonus should still give -1 without its key and 0 for a stored 0, since it now relies on the shared check.

@@ -27,6 +27,7 @@
 
 /**
  * The Rebirth Sword: a four-strike cycle that builds Grief and overflow.
+ * Both meters live in the stack's own tag, and the tooltip lists them once they have been stored.
  */
 public class RebirthSword extends SwordItem {
     /** This weapon's entry in the Codex. */
@@ -35,6 +36,10 @@
     /** NBT keys for the stored meters. */
     private static final String GRIEF_KEY = "RebirthGrief";
     private static final String OVERFLOW_KEY = "RebirthOverflow";
+    /** The tooltip gauge: its length, and one filled and one empty segment (small squares). */
+    private static final int GAUGE_SEGMENTS = 10;
+    private static final String GAUGE_FILLED = "\u25A0";
+    private static final String GAUGE_EMPTY = "\u25A1";
     /** Pact bonus synced from the server. */
     static final String PACT_BONUS_KEY = "RebirthPactBonus";
 
@@ -65,7 +70,10 @@
         }
     }
 
-    /** Adds the legendary tooltip, then the synced pact bonus and progress if present. */
+    /**
+     * Adds the legendary tooltip, then the synced pact bonus and progress if present, then one
+     * line for each meter stored on the stack.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag advanced) {
         super.m_7373_(stack, level, tooltip, advanced);
@@ -84,14 +92,20 @@
         if (!progress.isEmpty()) {
             tooltip.add(Component.m_237113_(progress));
         }
+
+        // The meters come last, so the lines above keep their order and position.
+        for (Meter meter : Meter.values()) {
+            // A meter that was never stored is left out. A stored 0 is shown as an empty gauge.
+            if (meter.isStored(stack)) {
+                tooltip.add(Component.m_237113_(meter.describe(stack)));
+            }
+        }
     }
 
     /** -1 means unknown to this client; zero is a real server-confirmed state. */
     public static int getSyncedPactBonus(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // 99: any numeric tag type
-        return tag != null && tag.m_128425_(PACT_BONUS_KEY, 99)
-                ? tag.m_128451_(PACT_BONUS_KEY) : -1;
+        return hasNumber(stack, PACT_BONUS_KEY)
+                ? stack.m_41783_().m_128451_(PACT_BONUS_KEY) : -1;
     }
 
     public static String getSyncedPactProgress(ItemStack stack) {
@@ -99,26 +113,22 @@
         return tag == null ? "" : tag.m_128461_("progress");
     }
 
-    /** Stored raw, clamped on read. */
+    /** Always within 0 and {@link RebirthRules#GRIEF_MAX}; 0 if nothing is stored. */
     public static int getGrief(ItemStack stack) {
-        // A stack without a tag reads 0. The read never adds a tag.
-        if (!stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(GRIEF_KEY), 0, RebirthRules.GRIEF_MAX);
+        return Meter.GRIEF.read(stack);
     }
 
     public static void setGrief(ItemStack stack, int grief) {
-        // The value is clamped on write too, so out-of-range input never reaches the tag.
-        stack.m_41784_().m_128405_(GRIEF_KEY, Mth.m_14045_(grief, 0, RebirthRules.GRIEF_MAX));
-    }
-
-    /** Stored raw, clamped on read. */
+        Meter.GRIEF.write(stack, grief);
+    }
+
+    /** Always within 0 and {@link RebirthRules#OVERFLOW_MAX}; 0 if nothing is stored. */
     public static int getOverflow(ItemStack stack) {
-        if (!stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(OVERFLOW_KEY), 0, RebirthRules.OVERFLOW_MAX);
+        return Meter.OVERFLOW.read(stack);
     }
 
     public static void setOverflow(ItemStack stack, int overflow) {
-        stack.m_41784_().m_128405_(OVERFLOW_KEY, Mth.m_14045_(overflow, 0, RebirthRules.OVERFLOW_MAX));
+        Meter.OVERFLOW.write(stack, overflow);
     }
 
     /** Re-equip only for genuine item changes, not for NBT meter updates. */
@@ -145,4 +155,58 @@
         return ConceptDeconstructionService.active(player, CONCEPT_ENTRY_ID, stage);
     }
 
+    /** Whether the stack's tag holds a number under the key. Never adds a tag. */
+    private static boolean hasNumber(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        // 99: any numeric tag type
+        return tag != null && tag.m_128425_(key, 99);
+    }
+
+    /** The stored meters, in tooltip order, each with its NBT key, label and limit. */
+    private enum Meter {
+        GRIEF(GRIEF_KEY, "Grief", RebirthRules.GRIEF_MAX),
+        OVERFLOW(OVERFLOW_KEY, "Overflow", RebirthRules.OVERFLOW_MAX);
+
+        private final String key;
+        private final String label;
+        private final int max;
+
+        Meter(String key, String label, int max) {
+            this.key = key;
+            this.label = label;
+            this.max = max;
+        }
+
+        /** Tells a stored 0 from a meter that was never written; {@link #read} gives 0 for both. */
+        boolean isStored(ItemStack stack) {
+            return hasNumber(stack, key);
+        }
+
+        int read(ItemStack stack) {
+            // A stack without a tag reads 0. The read never adds a tag.
+            if (!stack.m_41782_()) return 0;
+            return Mth.m_14045_(stack.m_41783_().m_128451_(key), 0, max);
+        }
+
+        void write(ItemStack stack, int value) {
+            // The value is clamped on write too, so out-of-range input never reaches the tag.
+            stack.m_41784_().m_128405_(key, Mth.m_14045_(value, 0, max));
+        }
+
+        /** The tooltip line: label, gauge, then value and limit. */
+        String describe(ItemStack stack) {
+            int value = read(stack);
+            int filled = filledSegments(value);
+            return label + " " + GAUGE_FILLED.repeat(filled)
+                    + GAUGE_EMPTY.repeat(GAUGE_SEGMENTS - filled) + " " + value + "/" + max;
+        }
+
+        /** Expects a clamped value. Rounds down, so only a full meter fills every segment. */
+        private int filledSegments(int value) {
+            if (value == 0) return 0;
+            // Any charge at all shows at least one segment.
+            return Math.max(1, value * GAUGE_SEGMENTS / max);
+        }
+    }
+
 }
